When the presenter reports an error for the order metadata or order state request, the summary screen only hides the loader. The user is left on a blank screen with no way to try again. Such failures should bring up the retry error view, as failed responses already do.

Right now there are two failure paths. When a response comes back null or FAILED, or has no category attributes, handleOrderMetaDataResponse calls showRetryError. That shows globalErrorView and binds its try-again button to a fresh metadata fetch. When the request itself fails, the presenter calls onError instead, and onError only calls hideProgressBar. In that case the hotel layout stays invisible, since initView hides it and only handleOrderStateResponse shows it again. No error view appears and nothing can be tapped to recover. The class comment promises that a failed fetch shows the retry view, and that is only half true today.

The fix belongs in onError, because that is where both presenter requests report failures. I reuse showRetryError so the retry subscription is replaced in the same way as for the other failure paths and the retry keeps going through onRetryClicked. The error type follows the same network check the controller already uses at start-up: ERROR_TYPE_NO_INTERNET when NetworkConnectivityUtils reports no network, ERROR_TYPE_SERVER otherwise. I considered retrying only the order state request when that one fails. But its handler needs the stored metadata response, and refetching metadata already chains into the state request, so a single retry path is simpler and correct for both.

One edge case is an error arriving after onDestroy has run. At that point disposable is null, and showRetryError would throw when it calls clear. In that case onError should just hide the loader and stop. The class comment also needs to mention presenter errors so it stays accurate. A test should check three things: onError with the network available makes globalErrorView visible with the server type, onError without the network uses the no-internet type, and tapping try-again after onError issues a new metadata request.

For example, if the metadata call fails with a transport error while the device is online, the current code hides the loader and shows nothing else. The new code shows globalErrorView with ERROR_TYPE_SERVER. If the device is offline when the state request fails, the new code shows the view with ERROR_TYPE_NO_INTERNET.

@@ -6,7 +6,8 @@
  * presenter answers through handleOrderMetaDataResponse, which fills the charges list, keeps the
  * response and then requests the order state. handleOrderStateResponse reveals the hotel layout
  * and builds refund rows from both responses, so the metadata response must arrive first. A failed
- * fetch or no network shows an error view whose retry button runs the metadata fetch again.
+ * fetch, an error reported by the presenter for either request, or no network shows an error view
+ * whose retry button runs the metadata fetch again.
  */
 package com.ralnotec.hotels.controller.booking.cancellation;
 
@@ -175,9 +176,21 @@
         getViewDataBinding().loader.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the loader and, unless the controller is already destroyed, shows the error view so the
+     * user can retry. The error type follows the network state at the time of the failure.
+     */
     @Override
     public void onError(Throwable e) {
         hideProgressBar();
+        if (disposable == null) {
+            return;
+        }
+        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            showRetryError(ErrorView.ERROR_TYPE_SERVER);
+        } else {
+            showRetryError(ErrorView.ERROR_TYPE_NO_INTERNET);
+        }
     }
 
     @Override
